Gas is the resource that decides whether a player can keep playing, yet the run tests only check it on some of the ways a run can end. Restarting past 30 % of the map is covered, but leaving through the pause bar past that point is not. Restarting before 30 % is not covered either. Nothing checks a run just inside the time limit, or what happens when a failed run spends the last gas and the player taps retry. Please cover both sides of each gas rule, so that a changed threshold or a missing charge shows up in a test.

Each test here plays a real road through the stage and checks the stored gas afterwards. Only one side of each gas rule gets a test. timeLimitCostsGas writes 121 into GameScreen's private timeElapsed and expects "You are out of time" and gas going from 5 to 4. The pause test leaves early through exitWithBgButtonTexture and expects gas to stay at 5. It then restarts through restartButtonTexture after moving the cart to 40 % of the map and expects 4. finishBelowSixtyPercentCostsGasAndPlayRetries fails a run and retries with gas to spare.

This leaves four gaps, all on gas boundaries. No test shows that exiting past 30 % costs gas, so a missing charge there would pass unnoticed. No test shows that restarting before 30 % is free, so the restart check alone cannot tell a 30 % rule from a rule that always charges. No test shows that a run just under the time limit keeps going, so 121 cannot tell a limit near 120 from a much smaller one. And nothing follows the gas down to zero to see that the retry on the finish popup is refused like a play from the workshop. The first test only shows that refusal for the workshop play button, through OutOfGasPopup and a null cart body.

The time-limit boundary test needs to write timeElapsed a second time. The reflection is inline in timeLimitCostsGas today: getDeclaredField, setAccessible, then a run block with a try/catch around setFloat. Copying those nine lines into another test would be the awkward part. I move them into a private helper that takes the seconds and writes them on the render thread the same way. timeLimitCostsGas then calls it with 121f, and its comment explaining why 121 stays where it is. coinsEarned also reads a private field by reflection. It reads rather than writes and needs no run block, so I leave it alone rather than force a shared shape onto both.

The new under-limit test opens level 1 road 0 like the existing one, plays 10 frames and writes 119f. It then runs two frames and asserts that label("You are out of time") is null, that the cart still has a body and that gas is still 5. The existing test uses 121 and calls it enough to trigger. The limit is probably 120 seconds, so 119 sits one second on the other side of it. For an input of 121 the run ends and gas drops from 5 to 4. For 119 the run goes on and gas stays at 5. If the limit turns out lower than 119 for this road, this test is the one that shows it, which is what I want from it.

I assume label returns null when no actor shows the text, because the file already wraps it in assertNotNull. waitForLabel exists separately for the waiting case, which probably confirms it.

For failing a run, finishBelowSixtyPercentCostsGasAndPlayRetries does three steps: dropFruits(5), moveCartTo(finishX() + 50), then settle. The last-gas test needs exactly the same failed finish. I pull those three steps into a small private helper next to finishX. Its doc comment takes over the existing remark that 5 of 11 leaves 6, about 55 %, under the 60 % a pass needs. The old test keeps its assertNotNull on "LEVEL FAILED" and every later check. Only the three steps move, and no check is loosened.

The last-gas test sets gas to 1 before opening road 0 0, plays 200 frames so the fruits settle, and fails the run. It asserts "LEVEL FAILED" and gas 0. Then it clicks the playWithBgButtonTexture button on the finish popup and runs two frames. The old retry test clicks that same button and gets a fresh run with gas left. With no gas left, I expect the same refusal the workshop play button gives: an OutOfGasPopup and a null cart body. Before, the path from 1 gas to 0 to a refused retry was never exercised. A retry that quietly started a run on zero gas would have gone unnoticed.

The thirty-percent rule gets one test with both sides. It opens road 0 0, plays 60 frames and picks up the pause button before moving the cart, as the existing pause test does. It moves the cart to 20 % of Configs.getMapLength(0, 0), pauses, settles and clicks the restart button's parent. It then asserts gas 5, a body, and a cart back near the start under 100.

After that it waits 60 frames and picks up the pause button again, since the restart may rebuild the stage. It moves to 40 %, pauses and clicks exitWithBgButtonTexture. It then asserts gas 4, a null body and a visible WorkshopPanel. At 20 % no gas is spent on restart. At 40 % one gas is spent on exit, the charge the pause test shows only for restart. The cart moves along the ground with moveCartTo, as the existing test does at 40 %. That keeps the fruits in the cart, so no run ends for lost fruit along the way.

I considered splitting the thirty-percent test in two, one for the free restart and one for the paid exit. Each would open the road and wait for the fruits again. One run that restarts and then exits also checks that the restart really resets the progress the next exit is measured against. A second move to 40 % lands well past 30 % from the start, so the charge comes from the new run. I also considered checking exactly 30 %. The rule's side at equality cannot be read from these lines, so 20 % and 40 % are the honest pair.

Edge cases are few. The gas set for the last-gas test has to be in place before open, as the first test does with setGas(0), so the workshop reads it. resetPreferences in the @Before gives every other new test the fresh 5 gas the existing assertions assume. The new time test writes the field after play(10), so the cart is built and the timer runs. Writing it earlier would probably be overwritten when the run starts.

The class doc comment calls this file a run on the road and the pause bar. With several tests now about what each way out of a run costs, I widen that sentence to say so. The header comment already lists gas among the things checked, so it stays true.

No test loses a check. timeLimitCostsGas asserts the same label and gas after the same 121 seconds. finishBelowSixtyPercentCostsGasAndPlayRetries fails the same way and keeps all its assertions. The pause test is untouched. The new helpers are private, so nothing else in the program can depend on them. The same holds for the other helpers and fields of this test class.

@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A run on the road and the pause bar, driven through the stage. */
+/** A run on the road, the pause bar and what each way out of a run costs in gas, driven through the stage. */
 public class RunTest {
 	/**
 	 * The road last opened, which groundY and finishX read.
@@ -130,6 +130,16 @@
 
 	private float finishX() {
 		return ScreenHelper.mulInt(Configs.getMapLength(level, road) - ScreenHelper.MAX_SCREEN_WIDTH / 2);
+	}
+
+	/**
+	 * Fails the run at the finish: dropping 5 of 11 leaves 6, about 55 %, under the 60 % a pass
+	 * needs.
+	 */
+	private void failRun() {
+		dropFruits(5);
+		moveCartTo(finishX() + 50);
+		settle();
 	}
 
 	private static void press(Actor actor) {
@@ -248,24 +258,41 @@
 		assertTrue("the road's renderers are released, more than the shop takes", meshes() < onTheRoad);
 	}
 
+	/** Writes GameScreen's private timeElapsed, as if the run had lasted that many seconds. */
+	private void setTimeElapsed(final float seconds) throws Exception {
+		Field time = GameScreen.class.getDeclaredField("timeElapsed");
+		time.setAccessible(true);
+		run(() -> {
+			try {
+				time.setFloat(screen(), seconds);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void timeLimitCostsGas() throws Exception {
 		open(1, 0);
 		play(10);
 		// timeElapsed is private to GameScreen, so reflection sets it to 121, enough to trigger
 		// the out of time end checked below.
-		Field time = GameScreen.class.getDeclaredField("timeElapsed");
-		time.setAccessible(true);
-		run(() -> {
-			try {
-				time.setFloat(screen(), 121f);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		setTimeElapsed(121f);
 		frames(2);
 		assertNotNull(label("You are out of time"));
 		assertEquals(4, PreferencesHelper.getGas());
+	}
+
+	@Test
+	public void runJustUnderTheTimeLimitGoesOn() throws Exception {
+		open(1, 0);
+		play(10);
+		// 119 seconds stays under the limit that 121 passes, so the run must not end.
+		setTimeElapsed(119f);
+		frames(2);
+		assertNull(label("You are out of time"));
+		assertNotNull("the run goes on", cart.getBody());
+		assertEquals(5, PreferencesHelper.getGas());
 	}
 
 	private int coinsEarned() throws Exception {
@@ -349,10 +376,7 @@
 	public void finishBelowSixtyPercentCostsGasAndPlayRetries() {
 		open(0, 0);
 		play(200);
-		// Dropping 5 of 11 leaves 6, about 55 %, under the 60 % a pass needs.
-		dropFruits(5);
-		moveCartTo(finishX() + 50);
-		settle();
+		failRun();
 		assertNotNull(label("LEVEL FAILED"));
 		assertEquals(0, PreferencesHelper.getLevelRoadStars(0, 0));
 		assertFalse(PreferencesHelper.isLevelRoadOpen(0, 1));
@@ -409,4 +433,45 @@
 		assertNotNull("the run restarts", cart.getBody());
 		assertTrue(cart.getBodyX() < 100);
 	}
+
+	@Test
+	public void restartBeforeThirtyPercentIsFreeAndLeavingPastItCostsGas() {
+		open(0, 0);
+		play(60);
+		Actor pause = withRegion(AssetsHelper.pauseButtonTexture);
+		// 20 % of the map is still under the 30 % at which leaving a run costs gas.
+		moveCartTo(Configs.getMapLength(0, 0) * 0.2f);
+		click(pause);
+		settle();
+		click(withRegion(AssetsHelper.restartButtonTexture).getParent());
+		assertEquals("no gas for a restart before 30 %", 5, PreferencesHelper.getGas());
+		assertNotNull("the run restarts", cart.getBody());
+		assertTrue(cart.getBodyX() < 100);
+
+		frames(60);
+		pause = withRegion(AssetsHelper.pauseButtonTexture);
+		// 40 % of the new run is past 30 %, so leaving it now costs one gas.
+		moveCartTo(Configs.getMapLength(0, 0) * 0.4f);
+		click(pause);
+		settle();
+		click(withRegion(AssetsHelper.exitWithBgButtonTexture));
+		assertEquals("one gas for leaving past 30 %", 4, PreferencesHelper.getGas());
+		assertNull(cart.getBody());
+		assertTrue(find(WorkshopPanel.class).isVisible());
+	}
+
+	@Test
+	public void failingWithTheLastGasRefusesTheRetry() {
+		run(() -> PreferencesHelper.setGas(1));
+		open(0, 0);
+		play(200);
+		failRun();
+		assertNotNull(label("LEVEL FAILED"));
+		assertEquals("the failed run spends the last gas", 0, PreferencesHelper.getGas());
+
+		click(withRegion(AssetsHelper.playWithBgButtonTexture));
+		frames(2);
+		assertNotNull("no gas is left for another run", find(OutOfGasPopup.class));
+		assertNull(cart.getBody());
+	}
 }
